When the update check fails, the dialog only says so. The user can dismiss it but has no way to check again, even if the failure was a brief network drop. A screen that can repeat the check should be able to offer that from the failure dialog, next to a way to decline that counts as cancelling. Screens that don't ask for this must see the same dialog as today.

Result code 0 leads to a dialog titled "温馨提示" with the text "版本检测失败", and both button slots get an empty label and a null listener. The only thing that dialog can report back is a cancel, through `cancelListener`. So a failed check is a dead end: whoever owns the checker learns that the user closed the message, never that the user wants another attempt. A failed check is also the one result where trying again makes obvious sense, since the cause is often temporary.

The checker receives a result code and does not perform the check, so it cannot repeat it alone. The owner has to supply that step. I take it as a `Runnable` in a second constructor, beside the cancel listener, because both are reactions that belong to the owner and stay the same for the object's life. Passing it with each posted result would burden the codes that never use it. A click listener would also work as the type, but the owner has no use for the dialog or the button index. The two-argument constructor stays and delegates with null, so the launch screen that builds the checker with a context and a cancel listener compiles and behaves as before.

With a retry action present, the failure dialog gets "重试" and "取消". The first runs the action. The second needs more care: clicking a button on an Android dialog normally dismisses it without counting as a cancel, so an empty handler would leave the cancel listener silent. An owner that probably continues its startup from that listener would then be stuck. Calling `dialog.cancel()` sends the decline button down the same path as the back key. I prefer that to invoking `cancelListener` directly, which would need its own null check and could run twice if the dialog were cancelled as well.

Take two examples. An owner passes a context and a cancel listener, and code 0 arrives: today the dialog has empty labels, and afterwards `retryAction` is null, so the very same call is made. Another owner also passes an action that restarts its check. Today there is no way to hand that over; afterwards code 0 shows "重试", a tap runs the action once, and the cancel listener is not called by this code. A tap on "取消" fires the cancel listener and leaves the action alone. Code 1 keeps its dialog in both cases, since the new condition sits under code 0 only.

If the repeated check fails too, the owner posts code 0 again and a fresh dialog offers another try, so the user sets the pace and no counter is needed. The action runs in the click callback, so a slow check has to move itself off that thread, and the constructor comment says so. It still has to be checked that `DialogUtils` hands its listeners the real dialog, because the decline button depends on it. Tests should pin the null case, the retry tap, and a single cancel callback on decline.

@@ -23,10 +23,21 @@
     private String versionName;
     private String downloadUrl;
     private DialogInterface.OnCancelListener cancelListener;
+    private Runnable retryAction;
 
     public UpdateChecker(Context context, DialogInterface.OnCancelListener cancelListener) {
+        this(context, cancelListener, null);
+    }
+
+    /**
+     * `retryAction` should start the update check again. When it is not null, the check-failed
+     * dialog offers a retry button that runs it. It runs in the click callback, so slow work
+     * must be moved to another thread. Null keeps the plain check-failed dialog.
+     */
+    public UpdateChecker(Context context, DialogInterface.OnCancelListener cancelListener, Runnable retryAction) {
         this.context = context;
         this.cancelListener = cancelListener;
+        this.retryAction = retryAction;
     }
 
     /**
@@ -38,7 +49,22 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    DialogUtils.showDialog(context, "温馨提示", "版本检测失败", "", null, "", null).setOnCancelListener(cancelListener);
+                    if (retryAction == null) {
+                        DialogUtils.showDialog(context, "温馨提示", "版本检测失败", "", null, "", null).setOnCancelListener(cancelListener);
+                        return true;
+                    }
+                    DialogUtils.showDialog(context, "温馨提示", "版本检测失败", "重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryAction.run();
+                        }
+                    }, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button click alone only dismisses; cancel so the listener is told.
+                            dialog.cancel();
+                        }
+                    }).setOnCancelListener(cancelListener);
                     return true;
                 case 1:
                     DialogUtils.showDialog(context, "温馨提示", "当前为最新版本", "", null, "", null).setOnCancelListener(cancelListener);
